The handler for the free edition's sub-screens repeats itself. The highscore, instructions and settings openers each spell out the same application-context intent and the same start-for-result call, so what differs between them is hard to see and a change to how screens start has to be made three times. The menu opening also buries its ad decision in nested conditions with two separate exits. Please tidy this so that the shared launching exists once and the menu step reads plainly. Screens, extras, request codes and ad timing must stay exactly as they are.

I start with the three screen openers. Each one builds an Intent from mActivity.getApplicationContext() and a screen class, and each ends with mActivity.startActivityForResult and its own request code. Only the class, the extras and the code differ. The highscore opener adds an optional highlight and a file name, the settings opener adds a file name, and the instructions opener adds nothing. Because the common part is written out three times, a reader has to compare near-identical lines to find the real differences, and a change to how the screens are launched could easily miss one of them.

The second awkward spot is callOpenMenu. It mixes two questions: whether an interstitial should be shown now, and what happens to the menu as a result. The answer sits two conditions deep, with a return true in the middle and a fall-through to super.callOpenMenu() at the bottom. Nothing is wrong with the result, but the rule that the opportunity is spent even when no ad is ready is easy to overlook in that shape, and it is the rule most likely to be broken by a careless change.

For launching I want one private method, startFreeScreen, that takes an Intent carrying any extras, the screen class and the request code. It points the Intent at the screen with setClass and starts it for a result. The two-argument Intent constructor and an empty Intent followed by setClass with the same context and class both leave an explicit component and nothing else, so the started screen receives the same thing. The openers then hold only their extras and one call, plus the line in openSettings that records the last saved date. I take the class as Class<?>, which is what setClass accepts and asks nothing further of the screens.

I considered passing the extras as a Bundle instead. That would need another import and a decision about what the instructions screen should pass, either null with a check or an empty Bundle that the Intent does not carry today. Another option is a helper that takes the file key and file name as strings, but the highlight does not fit that and the instructions screen has no file at all. Letting the caller fill a plain Intent keeps putExtra exactly as it is used now and needs no special case.

For the menu I move the ad decision into showDueInterstitial, which returns true only when it has called show. Then callOpenMenu becomes a single expression: that result, or else super.callOpenMenu(). The short circuit matters, because when an ad is shown the base version must not run yet; onAdFinished calls it later. When no ad is shown, the value from the base version is returned just as before. Inside the new method I use early returns in the same order as the present conditions, so isReady is still asked only when there is an opportunity and an interstitial is set.

The place where the flag is cleared needs care. Today mInterstitialOpportunity becomes false before the interstitial is examined and before show is called. I keep it there, so an ad that is not ready still uses up the opportunity, and a listener called back during show would find the flag already down. Moving the clearing next to the show call would look tidy but would carry the opportunity over to a later menu opening, which is a visible change in when ads appear.

As a concrete case, openHighscore(true, 3) today starts HighscoreActivity_Ads with highlight set to 3, highscoreFile set to canfield_highscore.txt and the request code OPEN_HIGHSCORE. With the helper the Intent gets the same two extras first, then the class, and is started with the same code. openHighscore(false, 3) still leaves highlight out entirely. For the menu, take the flag true and an interstitial whose isReady gives false: the present lines clear the flag and return super.callOpenMenu(), and the new ones clear it, get false from showDueInterstitial and return the same call. If isReady gives true, both versions call show(this) and return true without opening the menu.

In openSettings the last saved date is recorded before the Intent is even created, and that line stays first. The application context is now fetched after the extras are added instead of before, which makes no difference since adding extras does not touch the activity. CanfieldActivityFree constructs this handler with itself in both roles and hands it an interstitial through setInterstitial; neither of those is affected, because everything I add is private and every overridden signature stays.

A test should pin the three launches by component, extras and request code, including the missing highlight when showHighlight is false. For the menu it should cover four states: no opportunity, opportunity without an interstitial, opportunity with one that is not ready, and opportunity with a ready one. After each of the last three, a second callOpenMenu should go straight to the base version. Whether the project already has a way to fake the activity and the interstitial holder still has to be checked.

@@ -34,28 +34,27 @@
 
 	@Override
 	protected void openHighscore(boolean showHighlight, int highlight) {
-		Intent intent = new Intent(mActivity.getApplicationContext(), HighscoreActivity_Ads.class);
+		Intent intent = new Intent();
 		if (showHighlight) {
 			// The highlight extra is left out entirely when showHighlight is false.
 			intent.putExtra("highlight", highlight);
 		}
 		intent.putExtra("highscoreFile", "canfield_highscore.txt");
-		mActivity.startActivityForResult(intent, OPEN_HIGHSCORE);
+		startFreeScreen(intent, HighscoreActivity_Ads.class, OPEN_HIGHSCORE);
 	}
 
 	@Override
 	public void openInstructions(){
-		Intent intent=new Intent(mActivity.getApplicationContext(), InstructionsActivity_Ads.class);
-        mActivity.startActivityForResult(intent, OPEN_INSTRUCTIONS);
+		startFreeScreen(new Intent(), InstructionsActivity_Ads.class, OPEN_INSTRUCTIONS);
 	}	
 
 	@Override
 	public void openSettings(){
 		// Records the settings' last saved date before the settings screen starts.
 		mLastSettingsSaveDate=loadSettings().getLastSavedDate();
-		Intent intent = new Intent(mActivity.getApplicationContext(), CanfieldSettingsActivityFree.class);
+		Intent intent = new Intent();
 		intent.putExtra("settingsFile", "canfield_settings.txt");
-        mActivity.startActivityForResult(intent, OPEN_SETTINGS);
+		startFreeScreen(intent, CanfieldSettingsActivityFree.class, OPEN_SETTINGS);
 	}
 
 	@Override
@@ -67,17 +66,26 @@
 
 	@Override
 	protected boolean callOpenMenu() {
-		// After leaving the highscore entry, show an interstitial once before the menu if one is ready
-		if (mInterstitialOpportunity) {
-			mInterstitialOpportunity=false;
-			if (mInterstitial!=null && mInterstitial.isReady()) {
-				mInterstitial.show(this);
-				// Returning true here defers the menu; it opens from onAdFinished once the
-				// ad is dismissed.
-				return true;
-			}
+		// A shown ad defers the menu; it opens from onAdFinished once the ad is dismissed.
+		return showDueInterstitial() || super.callOpenMenu();
+	}
+
+	/**
+	 * After leaving the highscore entry, shows an interstitial once before the menu if one is
+	 * ready. The opportunity is used up even if no ad can be shown.
+	 * 
+	 * @return true if an ad was shown
+	 */
+	private boolean showDueInterstitial() {
+		if (!mInterstitialOpportunity) {
+			return false;
 		}
-		return super.callOpenMenu();
+		mInterstitialOpportunity=false;
+		if (mInterstitial==null || !mInterstitial.isReady()) {
+			return false;
+		}
+		mInterstitial.show(this);
+		return true;
 	}
 
 	@Override
@@ -85,4 +93,16 @@
 		// Calls the base version directly, skipping this class's interstitial check.
 		super.callOpenMenu();
 	}
+
+	/**
+	 * Starts one of the free edition's screens for a result.
+	 * 
+	 * @param intent carries the extras for the screen, its target is set here
+	 * @param screen the activity class to start
+	 * @param requestCode the code that the result is reported under
+	 */
+	private void startFreeScreen(Intent intent, Class<?> screen, int requestCode) {
+		intent.setClass(mActivity.getApplicationContext(), screen);
+		mActivity.startActivityForResult(intent, requestCode);
+	}
 }
